The sprint swap endpoint is only tested on its happy path. Nothing checks that a non-admin is refused a swap, or that a swap naming a sprint that does not exist is rejected. Nothing checks that a refused swap leaves the board's sprint order untouched. The swap test also leaves its five sprints on the board, while the picker tests clean up after themselves. I want the rejected swap cases covered, with the order verified after each rejection, and I want every swap test to delete the sprints it creates. Reordering is easy to get subtly wrong, so this matters.

The existing swap coverage is a single test, testSwapSprint. It creates a fresh admin and reads the scrum board's sprint ids. It then creates five sprints and performs four swaps, comparing the full id order after each one. Every swap in it is made by an admin between two sprints that exist, and every one is expected to return OK. The delete test is more thorough. It refuses a delete as "notadmin", gets not found for the id 99999L, and only then deletes for real. The swap endpoint changes shared state, the order of sprints on a board, so it deserves the same treatment.

The risk with a rejected swap is not only the status code. A swap could be refused with the right code but still have moved a sprint, for example if the server reorders before it checks permission or before it looks up the second sprint. So each rejection needs an order check straight after it. The file already has the tool for this. assertSprintsInExpectedOrder reads the planning data and requires exactly the expected ids in exactly that order. I can assert that the order is unchanged by passing the same combined list that held before the rejected call.

I plan two new tests. The first covers the non-admin case. It creates its own admin, "nonAdminSwapUser", and reads the existing ids. It creates two sprints and checks that they sit after the existing ones in creation order. It then asks for sprint2 to be swapped with sprint1 through sprintClient.loginAs("notadmin") and expects unauthorized, which mirrors the delete test exactly. The order must still be existing followed by sprint1, sprint2. The test then logs the sprint client back in as the creating admin and repeats the identical swap, expecting OK and the order existing followed by sprint2, sprint1. That last step matters. Without it, a swap request that was malformed for some unrelated reason could also produce a failure, and the test would pass for the wrong reason. With it, the refusal is pinned to the user and not to the request.

The second test covers a missing sprint. The swap request has two sprint ids, the one in the path and the one in the body. Either can be the missing one, so I test both directions. A real sprint is swapped with the missing id, and the missing id is swapped with a real sprint. Both are expected to be not found, the same status the delete test expects for a missing sprint. After both calls the order must be existing followed by sprint1, sprint2.

The delete test writes 99999L inline. With two more uses coming, I give that id a name as a private static final long on the class, with a short comment saying it is assumed to belong to no sprint. The delete test then uses the constant. The value and the request it sends stay the same, so its behaviour does not change.

Then there is the reading of the current ids. testSwapSprint and assertSprintsInExpectedOrder both fetch the planning data's sprints and pass them through Collections2.transform with SPRINT_PLAN_ENTRY_ID_FUNCTION. The new tests need the same prefix. A third and fourth copy of those lines would be clutter, so I pull them into one helper that returns the ids as a List<Long>. The helper copies them with Lists.newArrayList instead of returning the transform view. The expected prefix is then a fixed snapshot, not a lazy view that re-applies the function on every iteration. This matches what the comment in testSwapSprint already says: the ids on the board before any creation form the fixed prefix. The comment there that explains transform giving a view becomes wrong, so it goes away with the lines it described.

Using the helper inside assertSprintsInExpectedOrder keeps that method's output the same. A transformed collection and an ArrayList both print as bracketed, comma-separated ids, so the "Expected IDs" and "Actual IDs" lines look as before. The final comparison still converts the actual ids to an array for IsIterableContainingInOrder.contains, and that works the same on a list. The helper goes through populateSprintHistoryWithRapidView, so it still asserts an OK response and still records history for the planning client's user. That side effect is unchanged.

combineLists takes a Collection<Long> for the existing ids. A List<Long> from the helper fits without any change there. In testSwapSprint, the local existingSprintIds changes from a Collection<Long> view to a List<Long> copy. Every later use of it passes it to combineLists, so nothing else in that test needs to move.

For cleanup, testSwapSprint gets a deleteSprints call after its last order check, like the picker tests have. The two new tests end the same way. The cleanup only runs when the assertions before it pass, and deleteSprints ignores the delete responses. Those are the conventions the file already states, and I keep them instead of adding try/finally blocks that the rest of the class does not use.

One point needs care because of how the clients behave. The comment on the fields says that loginAs switches the user on the client instance itself. After sprintClient.loginAs("notadmin") in the non-admin test, every later call on sprintClient runs as notadmin, including the cleanup deletes. The delete test shows that notadmin is refused deletes. That is why the non-admin test logs back in as "nonAdminSwapUser" before the successful swap, and the deletes at the end then run as that admin. The order reads need nothing extra. They go through planningModeClient, which newSprintHistoryUser logged in as the test's own admin and which nothing here switches.

Here is a worked example, taking the board's existing ids as some list E. In the non-admin test, once the two sprints s1 and s2 exist, the expected order is E, s1, s2. The refused swap must leave exactly E, s1, s2. The admin's swap of s2 with s1 must then give E, s2, s1, because a swap trades two positions and leaves everything else alone, just as the comments in testSwapSprint describe. In the missing sprint test, swapping s1 with 99999 and 99999 with s2 both give not found, and the board must still read E, s1, s2. If the server wrongly moved s1 to the end before failing its lookup, the read would be E, s2, s1, and the order assertion would catch it even though the status was right.

I considered a self-swap case, a sprint swapped with itself. But nothing in these tests says what the server should do there, OK and no change or a rejection, so writing either expectation would be inventing behaviour. The not found and unauthorized statuses, by contrast, are the ones the delete test already establishes for the same kinds of failure. I also keep the new tests on distinct usernames, as newSprintHistoryUser's comment requires, so no two tests share a user.

The class comment says that most picker tests and the swap test create a fresh admin, and that they delete what they created. With two more swap tests, that sentence moves to the plural and mentions swapping next to querying. I also add a sentence that rejected swaps must leave the order exactly as it was, so the header still describes everything the class checks.

@@ -1,11 +1,12 @@
 /*
  * Exercises the sprint REST endpoints against a board restored from an archive: creating and
  * deleting sprints, sprint picker suggestions, and swapping sprint order. Every test works through
- * the shared client fields that prepare builds. Most picker tests and the swap test first create a
+ * the shared client fields that prepare builds. Most picker tests and the swap tests first create a
  * fresh admin and log both the sprint and planning clients in as that user, so results reflect
- * only that user's activity. They then fetch the board's planning data, create sprints, query, and
- * delete what they created. Order checks compare ids read back from planning data against an
- * expected list made of the ids already on the board followed by the new ones.
+ * only that user's activity. They then fetch the board's planning data, create sprints, query or
+ * swap, and delete what they created. Order checks compare ids read back from planning data against
+ * an expected list made of the ids already on the board followed by the new ones. Swaps that the
+ * server rejects, for a non-admin or a missing sprint, must leave that order exactly as it was.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -51,6 +52,12 @@
     private UserController userController;
     private PlanningModeClient planningModeClient;
 
+    /**
+     * An id assumed to belong to no sprint in the restored data, used wherever a request must name
+     * a sprint that does not exist.
+     */
+    private static final long MISSING_SPRINT_ID = 99999L;
+
     @Override
     @Before
     public void prepare() {
@@ -87,7 +94,7 @@
         ResponseStatusCodeMatcher.assertUnauthorized(sprintClient.loginAs("notadmin").deleteSprint(sprint.id, ActiveSprintDataSet.RapidViews.SCRUM.id));
 
         //Cannot delete a missing sprint
-        ResponseStatusCodeMatcher.assertNotFound(sprintClient.loginAs("admin").deleteSprint(99999L, ActiveSprintDataSet.RapidViews.SCRUM.id));
+        ResponseStatusCodeMatcher.assertNotFound(sprintClient.loginAs("admin").deleteSprint(MISSING_SPRINT_ID, ActiveSprintDataSet.RapidViews.SCRUM.id));
 
         //Can delete a new sprint
         ResponseStatusCodeMatcher.assertNoContent(sprintClient.loginAs("admin").deleteSprint(sprint.id, ActiveSprintDataSet.RapidViews.SCRUM.id));
@@ -199,12 +206,7 @@
 
         // The ids on the board before any creation form the fixed prefix of every expected order
         // below.
-        Collection<PlanningData.SprintPlanEntry> existingSprints =
-                populateSprintHistoryWithRapidView(ActiveSprintDataSet.RapidViews.SCRUM.id).sprints;
-
-        // transform gives a view over the entries, mapped to ids by the function at the end of the
-        // class.
-        Collection<Long> existingSprintIds = Collections2.transform(existingSprints, SPRINT_PLAN_ENTRY_ID_FUNCTION);
+        List<Long> existingSprintIds = currentSprintIds();
 
         List<SprintModel> createdSprints = createNSprints(5, ActiveSprintDataSet.RapidViews.SCRUM.id);
 
@@ -239,6 +241,62 @@
 
         assertSprintsInExpectedOrder(combineLists(existingSprintIds, sprint3, sprint4, sprint5, sprint1, sprint2));
 
+        deleteSprints(createdSprints);
+    }
+
+    @Test
+    public void testSwapSprintAsNonAdmin()
+    {
+        newSprintHistoryUser("nonAdminSwapUser");
+
+        List<Long> existingSprintIds = currentSprintIds();
+
+        List<SprintModel> createdSprints = createNSprints(2, ActiveSprintDataSet.RapidViews.SCRUM.id);
+
+        Long sprint1 = createdSprints.get(0).id;
+        Long sprint2 = createdSprints.get(1).id;
+
+        assertSprintsInExpectedOrder(combineLists(existingSprintIds, sprint1, sprint2));
+
+        //Cannot swap sprints as a non admin
+        ResponseStatusCodeMatcher.assertUnauthorized(sprintClient.loginAs("notadmin").swapSprint(sprint2, SwapSprintRequest.swapWith(sprint1)));
+
+        // The refused swap must not have moved either sprint.
+        assertSprintsInExpectedOrder(combineLists(existingSprintIds, sprint1, sprint2));
+
+        // The same swap as the creating admin goes through, so the refusal above came from the user
+        // and not from the request. Logging back in also lets the cleanup below delete as an admin.
+        ResponseStatusCodeMatcher.assertOk(sprintClient.loginAs("nonAdminSwapUser").swapSprint(sprint2, SwapSprintRequest.swapWith(sprint1)));
+
+        assertSprintsInExpectedOrder(combineLists(existingSprintIds, sprint2, sprint1));
+
+        deleteSprints(createdSprints);
+    }
+
+    @Test
+    public void testSwapSprintWithMissingSprint()
+    {
+        newSprintHistoryUser("missingSwapSprintUser");
+
+        List<Long> existingSprintIds = currentSprintIds();
+
+        List<SprintModel> createdSprints = createNSprints(2, ActiveSprintDataSet.RapidViews.SCRUM.id);
+
+        Long sprint1 = createdSprints.get(0).id;
+        Long sprint2 = createdSprints.get(1).id;
+
+        assertSprintsInExpectedOrder(combineLists(existingSprintIds, sprint1, sprint2));
+
+        //Cannot swap a sprint with a missing sprint
+        ResponseStatusCodeMatcher.assertNotFound(sprintClient.swapSprint(sprint1, SwapSprintRequest.swapWith(MISSING_SPRINT_ID)));
+
+        //Cannot swap a missing sprint with a sprint
+        ResponseStatusCodeMatcher.assertNotFound(sprintClient.swapSprint(MISSING_SPRINT_ID, SwapSprintRequest.swapWith(sprint2)));
+
+        // Neither rejected swap may have moved a sprint before failing its lookup.
+        assertSprintsInExpectedOrder(combineLists(existingSprintIds, sprint1, sprint2));
+
+        deleteSprints(createdSprints);
     }
 
     /**
@@ -289,15 +347,24 @@
     }
 
     /**
+     * Reads the scrum board's sprint ids in planning data order, copied into a list of their own so
+     * the result is a fixed snapshot and not a view over the planning data it was read from.
+     */
+    private List<Long> currentSprintIds()
+    {
+        Collection<PlanningData.SprintPlanEntry> sprints =
+                populateSprintHistoryWithRapidView(ActiveSprintDataSet.RapidViews.SCRUM.id).sprints;
+
+        return Lists.newArrayList(Collections2.transform(sprints, SPRINT_PLAN_ENTRY_ID_FUNCTION));
+    }
+
+    /**
      * Reads ids in planning data order and requires the same ids in the same order, with none
      * extra or missing. Both lists are printed first so a failing run shows them side by side.
      */
     private void assertSprintsInExpectedOrder(Collection<Long> expectedIds)
     {
-        Collection<PlanningData.SprintPlanEntry> actual =
-                populateSprintHistoryWithRapidView(ActiveSprintDataSet.RapidViews.SCRUM.id).sprints;
-
-        Collection<Long> actualIds = Collections2.transform(actual, SPRINT_PLAN_ENTRY_ID_FUNCTION);
+        List<Long> actualIds = currentSprintIds();
 
         System.out.println("Expected IDs: " + expectedIds);
         System.out.println("Actual   IDs: " + actualIds);
